The verbs and nouns tables are rebuilt by two copies of the same four SQL statements, differing only in table, column and index names. Any later change to the table layout has to be made twice and kept in step. Rebuilding should be written once, producing exactly the same schema as today.

At the start of main, the code issues eight executeUpdate calls. First the verbs table is dropped, created and given an index, then the nouns table gets the same treatment. The two groups of four are identical apart from three names: the table (verbs or nouns), the word column (verb or noun) and the index (verbindex or nounindex). Both tables share the type and ground columns and a primary key of the word column plus type. If a column is widened or the key changes, both strings have to be edited, and they can silently drift apart.

I want to move the four statements into one private static helper that takes the Statement, the table name and the word column. main then calls it once for verbs and once for nouns. The index name always equals the column name followed by "index", so I derive it instead of passing a third string. One option is a loop over a small array of table names, but two plain calls read more clearly next to the two read calls that follow. read already builds its INSERT by concatenating the table name, so building these statements the same way fits the file's style.

The generated SQL has to match today's text exactly, and in the same order. For createTable(stat, "verbs", "verb") the strings are "DROP TABLE IF EXISTS verbs;", then "CREATE TABLE verbs (verb VARCHAR(45), type CHAR(5), ground VARCHAR(45), PRIMARY KEY(verb,type));", then "DROP INDEX IF EXISTS verbindex;", then "CREATE INDEX verbindex ON verbs (verb);". These are the same as the current literals. The call for "nouns" and "noun" likewise gives nounindex on nouns (noun). The verbs group still runs completely before the nouns group, so the database ends up as before. read and its batch handling are untouched.

The comment about dropping tables to clear earlier rows moves with the statements into the helper's doc comment, so it stays true. The test that runs this class only needs the same resulting database. A check worth pinning down is that both tables exist with the word, type and ground columns, and that both indexes exist under their current names.

@@ -17,21 +17,25 @@
     Class.forName("org.sqlite.JDBC");
     Connection conn = DriverManager.getConnection("jdbc:sqlite:lib/cornetto/dutchwords.db");
     Statement stat = conn.createStatement();
-    // Dropping and recreating the tables removes the rows of earlier runs.
-    stat.executeUpdate("DROP TABLE IF EXISTS verbs;");
-    stat.executeUpdate("CREATE TABLE verbs (verb VARCHAR(45), type CHAR(5), ground VARCHAR(45), PRIMARY KEY(verb,type));");
-    stat.executeUpdate("DROP INDEX IF EXISTS verbindex;");
-    stat.executeUpdate("CREATE INDEX verbindex ON verbs (verb);");
-    stat.executeUpdate("DROP TABLE IF EXISTS nouns;");
-    stat.executeUpdate("CREATE TABLE nouns (noun VARCHAR(45), type CHAR(5), ground VARCHAR(45), PRIMARY KEY(noun,type));");
-    stat.executeUpdate("DROP INDEX IF EXISTS nounindex;");
-    stat.executeUpdate("CREATE INDEX nounindex ON nouns (noun);");
+    createTable(stat, "verbs", "verb");
+    createTable(stat, "nouns", "noun");
     String[] verbconjugations = {"inf", "1sg", "2sg", "3sg", "pl", "part", "1sgp", "2sgp", "3sgp", "ppl", "ppart"};
     read(conn, stat, "./etc/verbs", "verbs", verbconjugations);
     String[] nounconjugations = {"sing", "plur"};
     read(conn, stat, "./etc/nouns", "nouns", nounconjugations);
     stat.close();
     conn.close();
+  }
+  /**
+   * Drops and recreates a word table keyed on (column, type) with an index named column + "index".
+   * Dropping and recreating the table removes the rows of earlier runs.
+   */
+  private static void createTable(Statement stat, String table, String column) throws Exception {
+    String index = column + "index";
+    stat.executeUpdate("DROP TABLE IF EXISTS " + table + ";");
+    stat.executeUpdate("CREATE TABLE " + table + " (" + column + " VARCHAR(45), type CHAR(5), ground VARCHAR(45), PRIMARY KEY(" + column + ",type));");
+    stat.executeUpdate("DROP INDEX IF EXISTS " + index + ";");
+    stat.executeUpdate("CREATE INDEX " + index + " ON " + table + " (" + column + ");");
   }
   /**
    * Line n gets type conj[n mod length] and its group's first line as ground: with sing and plur,
